The red packet detail bean only stores raw fields. Screens that show who opened what, how much is left, or which opener got the most must work it out from rp_info themselves. total_money is a String, so Double.parseDouble throws when it is null or not a number, and adding the double open_money values drifts, so 0.1 plus 0.2 is not 0.3. Nothing tells callers when the entries exceed the packet.

The bean should answer these questions itself, with exact amounts and no exceptions for a missing or bad total. The stored fields, including hasMoney, must stay exactly as set.

Today ChatRpDetailResultBean.DataBean is a plain holder. It keeps total_money as a String, hasMoney as a double that is only ever what the caller set, rp_count and over_count as ints, and rp_info as a list of RpInfoBean entries. Each entry carries a double open_money and an int user_id. The field comments already say what is awkward. total_money must be parsed before any arithmetic and throws on null or non-numeric text. hasMoney is never computed from rp_info. The sum of the entries is never checked against total_money or hasMoney.

Every caller that wants a derived figure has to repeat the same steps: walk rp_info, handle a null list, parse total_money, and add doubles. That last step is where amounts go wrong. With entries of 0.1 and 0.2, a double sum gives 0.30000000000000004. With total_money "1.00", the remainder then comes out as 0.7 rather than 0.70. With total_money null, Double.parseDouble throws NullPointerException before anything is shown.

I want the bean to answer the questions that belong to a red packet detail. How many entries have been opened, and for how much in total? How much of total_money is left? Did a given user open it, and with which entry? Who got the largest share? Do the entries fit within rp_count and total_money? All of these depend only on fields this class already holds, so they belong here rather than in every screen.

For exact money I use java.math.BigDecimal, which means a new import. RpInfoBean gets getOpenMoneyAmount, which goes through BigDecimal.valueOf(open_money). That converts via the shortest decimal form of the double, so 0.1 becomes 0.1 and not its binary expansion. new BigDecimal(double) would give the long binary expansion and defeat the purpose. Summing those values gives exactly 0.3 for the example above.

total_money gets getTotalMoneyAmount. It trims the text and returns null for null, for blank text, or when new BigDecimal throws NumberFormatException. A parse failure is a normal state for this bean, since the field may simply be missing, so returning null is better than propagating an exception. "1.00" parses to 1.00, and "abc" gives null instead of an exception. I keep total_money itself a String, and getTotal_money unchanged, because the field name and type probably mirror a server payload, and a parsed companion avoids any change to that format.

The list helpers treat an unset rp_info as empty and skip null entries consistently. getOpenedCount counts non-null entries. It does not use size(), because that would count nulls that every other helper ignores. getOpenedMoney returns BigDecimal.ZERO for an unset list. getRemainingMoney returns total minus opened, or null when the total cannot be parsed. I deliberately do not clamp it at zero. A negative remainder is exactly the signal that the entries claim more than the packet held, and hiding it would mask bad data.

hasMoney stays untouched. getHasMoney still returns whatever was last set, and no helper writes to it. I considered filling hasMoney from rp_info inside setRp_info. That would silently change what getHasMoney returns for existing callers, and the field's meaning against the server value is not something I should assume. So the computed sum lives beside it under its own name, and the hasMoney comment points to it.

For lookups, findByUserId returns the first non-null entry whose user_id equals the argument, and hasOpened wraps it. user_id is an int, so an entry whose id was never set reads as 0. Passing 0 will therefore match such entries. I document that rather than invent a sentinel.

getBestLuck returns the entry with the largest open_money. It uses a strict greater-than, so on a tie the earliest entry in rp_info wins, and it returns null when there is no usable entry. I compare the raw doubles here because ordering does not suffer from the summation drift. For two entries of 0.5 and 0.5, it returns the first.

isAllOpened is true only when rp_count is positive and the opened count reaches it. A packet with rp_count 0 is never reported as fully opened. I leave over_count out of every helper. Its exact meaning against rp_count is not stated anywhere in the bean, and building logic on a guess would be worse than ignoring it.

isConsistent returns false when the opened count exceeds rp_count. Otherwise it requires a parseable total and a non-negative remainder. An unparseable total makes it false, because consistency cannot be shown. hasMoney is not part of the check, for the same reason I do not compute it. Take total_money "1.00", rp_count 2 and entries of 0.1 and 0.2: the remainder is 0.70 and the check passes. With entries of 0.6 and 0.5, the remainder is -0.1 and it fails. With total_money null, it fails.

Several comments become false and need mending. The header comment currently claims each class only stores and returns values, so it should mention the derived helpers and that they never overwrite stored fields. The total_money comment should name the non-throwing parser. The hasMoney comment should point to the computed sum. The rp_info comment should say the helpers treat an unset list as empty. The open_money comment says the sum is never checked against total_money, which stops being true, so it should say the check covers total_money but not hasMoney.

One edge remains. BigDecimal.valueOf throws NumberFormatException for NaN or infinite doubles. A parsed JSON amount should not produce those, so I leave that as is rather than silently skip such entries.

A test should pin down several cases. The 0.1 plus 0.2 sum should compare equal to 0.3. total_money of null, blank and "abc" should all give null totals and no exceptions. An unset rp_info should give count 0, zero money and a null best luck. Ties should resolve to the first entry. A negative remainder should make isConsistent false. isAllOpened should be false when rp_count is 0. getHasMoney should still return exactly what was set after rp_info changes.

@@ -1,11 +1,14 @@
 /*
  * Carries the detailed view of one red packet: a string code plus a DataBean with sender and
- * opener fields, counts, amounts, text and a list of RpInfoBean entries. Each class only stores
- * and returns values. Totals such as hasMoney are kept as given rather than summed from rp_info,
- * so they can disagree if they are set inconsistently.
+ * opener fields, counts, amounts, text and a list of RpInfoBean entries. The stored fields are
+ * returned exactly as set. Totals such as hasMoney are kept as given rather than summed from
+ * rp_info, so they can disagree if they are set inconsistently. DataBean also derives values from
+ * rp_info and total_money (opened count and amount, remaining money, lookup by user, best luck and
+ * a consistency check); these are computed on each call and never overwrite the stored fields.
  */
 package com.jalvevex.hongxin.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -53,7 +56,7 @@
          * Held as a String, unlike the double hasMoney here and the double total_money of the
          * send-result bean. It must be parsed before any arithmetic. Double.parseDouble throws
          * NumberFormatException on non-numeric text and NullPointerException when the field is
-         * null.
+         * null. getTotalMoneyAmount parses it exactly and returns null instead of throwing.
          */
         private String total_money;
         private String send_user;
@@ -64,7 +67,7 @@
         private int rp_count;
         /**
          * Defaults to 0.0 and is never computed from rp_info; getHasMoney returns whatever the
-         * caller last set.
+         * caller last set. getOpenedMoney gives the sum actually present in rp_info.
          */
         private double hasMoney;
         private String mobile;
@@ -72,7 +75,8 @@
         private String text;
         /**
          * Null until setRp_info runs, so an unset list and an empty one differ, and callers that
-         * iterate over it must handle null.
+         * iterate over it must handle null. The derived helpers below treat an unset list as
+         * empty and skip null entries.
          */
         private List<RpInfoBean> rp_info;
 
@@ -180,6 +184,25 @@
             this.total_money = total_money;
         }
 
+        /**
+         * Parses total_money as an exact amount. Returns null when total_money is null, blank or
+         * not a number, instead of throwing as Double.parseDouble would.
+         */
+        public BigDecimal getTotalMoneyAmount() {
+            if (total_money == null) {
+                return null;
+            }
+            String trimmed = total_money.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getText() {
             return text;
         }
@@ -196,6 +219,14 @@
             this.rp_count = rp_count;
         }
 
+        /**
+         * Returns true when rp_info holds at least rp_count entries. A red packet with an
+         * rp_count of 0 or less is never reported as fully opened.
+         */
+        public boolean isAllOpened() {
+            return rp_count > 0 && getOpenedCount() >= rp_count;
+        }
+
         public String getStatus() {
             return status;
         }
@@ -214,6 +245,108 @@
 
         public void setRp_info(List<RpInfoBean> rp_info) {
             this.rp_info = rp_info;
+        }
+
+        /**
+         * Number of non-null entries in rp_info; 0 when the list is unset.
+         */
+        public int getOpenedCount() {
+            if (rp_info == null) {
+                return 0;
+            }
+            int count = 0;
+            for (RpInfoBean info : rp_info) {
+                if (info != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sum of open_money over rp_info, added exactly so that amounts such as 0.1 and 0.2 give
+         * 0.3. Null entries are skipped and an unset list gives zero. hasMoney is not touched.
+         */
+        public BigDecimal getOpenedMoney() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (rp_info == null) {
+                return sum;
+            }
+            for (RpInfoBean info : rp_info) {
+                if (info != null) {
+                    sum = sum.add(info.getOpenMoneyAmount());
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * total_money minus the sum of rp_info, or null when total_money cannot be parsed. The
+         * result is not clamped: a negative value means the entries claim more than the packet
+         * held.
+         */
+        public BigDecimal getRemainingMoney() {
+            BigDecimal total = getTotalMoneyAmount();
+            if (total == null) {
+                return null;
+            }
+            return total.subtract(getOpenedMoney());
+        }
+
+        /**
+         * Returns the first entry opened by the given user, or null when that user has no entry.
+         * Because user_id is an int, passing 0 also matches entries whose id was never set.
+         */
+        public RpInfoBean findByUserId(int userId) {
+            if (rp_info == null) {
+                return null;
+            }
+            for (RpInfoBean info : rp_info) {
+                if (info != null && info.getUser_id() == userId) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns true when rp_info holds an entry for the given user.
+         */
+        public boolean hasOpened(int userId) {
+            return findByUserId(userId) != null;
+        }
+
+        /**
+         * Returns the entry with the largest open_money, or null when rp_info is unset or holds
+         * no entries. On a tie the entry that comes first in rp_info wins.
+         */
+        public RpInfoBean getBestLuck() {
+            if (rp_info == null) {
+                return null;
+            }
+            RpInfoBean best = null;
+            for (RpInfoBean info : rp_info) {
+                if (info == null) {
+                    continue;
+                }
+                if (best == null || info.getOpen_money() > best.getOpen_money()) {
+                    best = info;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Checks rp_info against the packet totals: there are no more entries than rp_count and
+         * the opened amount does not exceed total_money. Returns false when total_money cannot
+         * be parsed. hasMoney is not part of the check.
+         */
+        public boolean isConsistent() {
+            if (getOpenedCount() > rp_count) {
+                return false;
+            }
+            BigDecimal remaining = getRemainingMoney();
+            return remaining != null && remaining.signum() >= 0;
         }
 
         /**
@@ -230,8 +363,8 @@
             private String mobile;
             private String create_time;
             /**
-             * A double amount for this entry; the sum over all entries is not checked against
-             * total_money or hasMoney.
+             * A double amount for this entry. isConsistent compares the sum over all entries with
+             * total_money; the sum is never compared with hasMoney.
              */
             private double open_money;
             private String nickname;
@@ -261,6 +394,14 @@
                 this.open_money = open_money;
             }
 
+            /**
+             * open_money as an exact amount, converted through its shortest decimal form so that
+             * 0.1 reads as 0.1 rather than its binary expansion.
+             */
+            public BigDecimal getOpenMoneyAmount() {
+                return BigDecimal.valueOf(open_money);
+            }
+
             public String getMobile() {
                 return mobile;
             }
